When the image picker hands back a plain file URI instead of a content URI, the chosen folder is never saved and the screen just closes. Picking an image should store its folder whichever kind of URI the picker returns.

Today onActivityResult takes the URI from the picker result and always asks getContentResolver().query for the MediaStore DATA column. The saved value is the parent of that path. This only works for content URIs backed by a provider. If a gallery or file manager answers ACTION_PICK with a file:// URI, the resolver probably finds no provider for that scheme and returns no cursor. The cursor != null check then skips the write, and the activity finishes without saving anything and without a toast. The user picked an image, but the preference stays unchanged.

A file URI already carries the absolute path, so no lookup is needed. I check the scheme first. When it is "file", I use getPath() directly. Every other URI follows the existing query path unchanged. I considered trying the query first and falling back to the URI path when the cursor is null. That would also take the raw path of content URIs, which is not a filesystem path. Branching on the scheme is narrower and clearer. Both branches need the same "parent folder into preferences under key" logic, so I move it into a private helper, saveFolderOf. That keeps one copy of the editor code and its comments.

Some things must not change. A cancelled pick or another request code still finishes early. A null URI still saves nothing. For content URIs, a missing cursor, row or column behaves as before, including the toast when the path is null. If a file URI somehow has a null path, nothing is written and the activity finishes. The stored value keeps its format, a folder path string, so readers of the preference are unaffected. A test should cover a file URI result and a content URI result, and check the stored string for each.

Example: with file:///sdcard/DCIM/Camera/IMG_1.jpg, today the query gives no cursor and nothing is stored. With the change, "/sdcard/DCIM/Camera" is stored under key. A content URI whose DATA column reads /sdcard/DCIM/Camera/IMG_1.jpg stores "/sdcard/DCIM/Camera" both before and after.

@@ -41,7 +41,13 @@
       return;
     }
     Uri selectedImageUri = data.getData();
-    if (null != selectedImageUri) {
+    // A file URI already names the image on disk, so its path is used without a query.
+    if ((null != selectedImageUri) && "file".equals(selectedImageUri.getScheme())) {
+      String filePath = selectedImageUri.getPath();
+      if (filePath != null) {
+        saveFolderOf(filePath);
+      }
+    } else if (null != selectedImageUri) {
 
       String[] column = {MediaStore.Images.Media.DATA};
       // Asks the content provider for the image's file path through the MediaStore DATA column.
@@ -61,18 +67,22 @@
           return;
         }
 
-        File photoFile = new File(selectedImagePath);
-        // For "/sdcard/DCIM/Camera/IMG_1.jpg", the saved value is "/sdcard/DCIM/Camera".
-        String selectedPath = photoFile.getParent();
-
-        Editor editor = preferences.edit();
-        // Uses the key and preferences set in onCreate, which runs before the result arrives.
-        editor.putString(key, selectedPath);
-        editor.commit();
+        saveFolderOf(selectedImagePath);
       }
     }
 
     finish();
+  }
+
+  private void saveFolderOf(String imagePath) {
+    File photoFile = new File(imagePath);
+    // For "/sdcard/DCIM/Camera/IMG_1.jpg", the saved value is "/sdcard/DCIM/Camera".
+    String selectedPath = photoFile.getParent();
+
+    Editor editor = preferences.edit();
+    // Uses the key and preferences set in onCreate, which runs before the result arrives.
+    editor.putString(key, selectedPath);
+    editor.commit();
   }
 
   @Override
